When a subscriber unsubscribes from the Observable returned by execute(), the request keeps going. An HTTP call that is already running is not cancelled. A subscriber that is already unsubscribed still causes a request to be sent. Once the response arrives, onNext, onCompleted or onError is still delivered to a subscriber that has left, for example a screen that has been closed.

Unsubscribing should abort the HTTP call belonging to that subscription, and nothing further should be emitted to it. Subscriptions that stay subscribed must behave exactly as they do today.

The Observable built in execute() does all of its work inside OnSubscribe.call. It builds the request and either parses the stored mock string or creates a Call and runs call.execute() on the subscribing thread. It then hands the body to parseBody, which pushes the parsed value through subscriber.onNext and finishes with subscriber.onCompleted(). Every failure of the caught types ends in e.printStackTrace() and subscriber.onError(e). At no point does the code ask whether the subscriber still wants anything.

In RxJava 1 a source created with Observable.create is responsible for honouring unsubscription itself. Unsubscribing only flips a flag and runs whatever subscriptions were added to the subscriber. The source has to check that flag and register cleanup. Nothing is registered here, so unsubscribing while call.execute() blocks has no effect on the socket. When the body arrives it is parsed, and onNext and onCompleted go to a subscriber that has already gone away. If the server answers with an error envelope, the ApiException is printed and sent to onError on that same dead subscriber.

The only abort path today is cancel(). It works through the shared call field, and as the field comment already says, that field is overwritten on every network subscription. With two subscriptions, cancel() reaches only the newer call. It also does nothing in mock mode or before the first subscription. So cancel() cannot stand in for per-subscription cleanup, and I do not want to change what it does. Callers probably use it as a separate "abort the latest request" handle.

The cause is that each subscription never gets tied to its own Call. So I keep the Call in a final local, currentCall, and keep assigning it to the field so cancel() behaves as before. Before executing, I register on the subscriber a Subscriptions.create with an Action0 that calls currentCall.cancel(). Because the action captures the local and not the field, unsubscribing always cancels the call of that subscription, even after a later subscription has replaced the field. This needs two new imports, rx.functions.Action0 and rx.subscriptions.Subscriptions, both from RxJava 1, which the file already uses.

One alternative the code suggests is to hang a doOnUnsubscribe on the returned Observable that calls cancel(). It would only ever reach the field, so it would cancel the wrong call whenever two subscriptions overlap. Another alternative is switching to call.enqueue, which would make cancellation look more natural. That would move delivery off the subscribing thread and change the threading contract callers depend on, so the synchronous execute() stays.

Registration alone is not enough, so there are three checks on subscriber.isUnsubscribed(). The first comes at the very top of call(). A subscriber that is already unsubscribed when it reaches the source causes no request to be built, sent or read from mock. The second comes right after currentCall.execute() returns. The response may have come back just as the subscriber left, and then it is closed unread and the method returns. That also skips the non-2xx branch, so no "response failed" IOException is emitted to a subscriber that has left. The third is in the catch block. When a call is cancelled by unsubscription, execute() fails with an IOException that nobody is waiting for. Printing its stack trace and calling onError would just be noise, so an unsubscribed subscriber makes the catch return quietly.

The same question arises inside parseBody. Parsing happens after execute() returns, and a large body can take a while, so the subscriber can unsubscribe between the second check and emission. I route every onNext in parseBody through a small helper, emit, which delivers the value only while the subscriber is still subscribed. onCompleted gets the same guard. This covers the returnFullBody emission, the rawResult emission and both branches of the result check. All emissions stay in the same order with the same arguments, so the unwrapping behaviour described in the comment above parseBody does not change. The parse itself still runs. Skipping it would mean guarding each call site before parse, and that would not save real work anyway, since the body has already been read.

Mock mode needs no call handling. It gets the up-front check and the emission guards, so a subscriber that unsubscribes in the middle of a mock delivery also gets nothing more.

Here is an example. A subscriber subscribes, the server takes a long time, and the subscriber unsubscribes while execute() blocks. Today the request runs to completion. With a body of {"status":200,"result":{"a":1}}, the parser receives "{"a":1}", and onNext with that value and then onCompleted reach the unsubscribed subscriber. With the new lines, unsubscribing runs currentCall.cancel(). OkHttp makes execute() throw an IOException, and the catch sees isUnsubscribed() as true and returns. Nothing is printed, parsed or emitted.

A second example is a subscriber that is already unsubscribed when call() starts, as can happen behind an operator that finished early. Today requestBuilder.build() runs and a full HTTP exchange takes place. Now call() returns at once and no Call is created. That also means the call field is not updated for that subscription, which fits, since no request exists for cancel() to reach. Adding a subscription to a subscriber that is already unsubscribed makes RxJava unsubscribe the addition immediately. So even if the subscriber leaves between the first check and the add, the cancel runs before execute() starts. execute() then fails, and the catch drops the failure.

With nullOnError, the source sits under onErrorReturn. Its inner subscriber is probably chained to the downstream one, so unsubscribing downstream reaches the registration here. Errors that are dropped because of unsubscription never reach onErrorReturn, which is correct, since nobody would receive the null either.

For subscriptions that stay subscribed, the visible behaviour is the same as today: the same request, the same non-2xx IOException, the same ApiException for a bad status, the same printed stack trace and the same emissions. The only observable difference is for subscribers that have unsubscribed. Their call is cancelled and they receive nothing more, and errors caused by their unsubscription are no longer printed. I also update the class header, the field comment and the cancel() comment so they describe the new cancellation path next to cancel().

A test should pin down several cases. First, unsubscribing while a slow response is pending cancels the call, and the subscriber sees no onNext, onCompleted or onError. Second, subscribing with an already unsubscribed subscriber sends no request at all. Third, two overlapping subscriptions where the first unsubscribes leave the second's call alive, and cancel() still aborts the second. Fourth, in mock mode an unsubscribed subscriber receives nothing. Finally, the ordinary success, non-2xx and status-error paths emit exactly what they do today.

@@ -3,7 +3,8 @@
  * subscribers. Nothing is sent until subscription. At that point the request is built and either
  * executed synchronously on the subscribing thread or replaced by a stored mock string. The JSON
  * envelope is then checked and unwrapped before the parser runs. The last Call is kept so cancel()
- * can abort it, and a flag can turn errors into a null item.
+ * can abort it, and a flag can turn errors into a null item. Unsubscribing aborts the call of that
+ * subscription and stops all further emissions to it.
  */
 package com.yixia.base.net.request;
 
@@ -24,7 +25,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class OkHttpRequest implements ApiCall {
 
@@ -38,7 +41,8 @@
 	private Request.Builder requestBuilder;
 	/**
 	 * Reassigned on every network subscription, so with several subscriptions cancel() reaches
-	 * only the most recent call.
+	 * only the most recent call. Unsubscribing does not go through this field: each subscription
+	 * cancels its own call.
 	 */
 	private Call call;
 
@@ -77,7 +81,11 @@
 	public <Res> Object execute(final ResponseParser<Res> parser) {
 		Observable<Res> observable = Observable.create(new Observable.OnSubscribe<Res>() {
 			@Override
-			public void call(Subscriber<? super Res> subscriber) {
+			public void call(final Subscriber<? super Res> subscriber) {
+				// 订阅已取消，不再发起请求
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 
 				Request request = requestBuilder.build();
 				String url = request.url().toString();
@@ -86,8 +94,23 @@
 					if (mockEnabled) {
 						parseBody(subscriber, mockResponse);
 					} else {
-						call = ApiConfig.getOkHttpClient().newCall(request);
-						Response response = call.execute();
+						final Call currentCall = ApiConfig.getOkHttpClient().newCall(request);
+						call = currentCall;
+						// Unsubscribing cancels the call of this subscription, even when a later
+						// subscription has already replaced the shared field.
+						subscriber.add(Subscriptions.create(new Action0() {
+							@Override
+							public void call() {
+								currentCall.cancel();
+							}
+						}));
+						Response response = currentCall.execute();
+						// The subscriber may have left while the call was running. The response is
+						// then closed unread and nothing is emitted.
+						if (subscriber.isUnsubscribed()) {
+							response.close();
+							return;
+						}
 						// For a non-2xx status the body is never read. The response is closed and
 						// an IOException("response failed") is emitted.
 						if (response.isSuccessful()) {
@@ -98,6 +121,11 @@
 						}
 					}
 				} catch (IOException | JsonParseException | ApiException | JSONException e) {
+					// A call cancelled by unsubscription fails with an IOException nobody waits
+					// for, so errors of an unsubscribed subscriber are dropped quietly.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
 					e.printStackTrace();
 					subscriber.onError(e);
 				}
@@ -119,21 +147,31 @@
 				}
 
 				if (returnFullBody) {
-					subscriber.onNext(parser.parse(response));
+					emit(subscriber, parser.parse(response));
 				}
 
 				String result = json.optString("result");
 				if (rawResult) {
-					subscriber.onNext(parser.parse(response));
+					emit(subscriber, parser.parse(response));
 				} else {
 					// 该接口没有返回结果内容
 					if (result == null || TextUtils.isEmpty(result)) {
-						subscriber.onNext(parser.parse(response));
+						emit(subscriber, parser.parse(response));
 					} else {
-						subscriber.onNext(parser.parse(result));
-					}
-				}
-				subscriber.onCompleted();
+						emit(subscriber, parser.parse(result));
+					}
+				}
+				if (!subscriber.isUnsubscribed()) {
+					subscriber.onCompleted();
+				}
+			}
+
+			// Parsing can outlast the subscriber, so a value is delivered only while it is still
+			// subscribed.
+			private void emit(Subscriber<? super Res> subscriber, Res value) {
+				if (!subscriber.isUnsubscribed()) {
+					subscriber.onNext(value);
+				}
 			}
 		});
 		// With nullOnError, any error becomes a single null item followed by completion, so
@@ -153,7 +191,8 @@
 
 	/**
 	 * Does nothing before the first network subscription and in mock mode, since call stays null
-	 * then.
+	 * then. Unsubscribing from the Observable cancels the call of that subscription without this
+	 * method.
 	 */
 	@Override
 	public void cancel() {
